The home screen widget shows today's weather, but the weather is loaded again only when a widget asks for an update. After midnight, or after the clock or time zone moves the device to another date, the widget can go on showing the previous day's weather as today's. While a widget is in use, the weather should be loaded again as soon as the device reports that the date has changed. The feed should not be reloaded for this, and nothing should listen when no widget is in use.

The class promises today's weather, and `weatherToday` comes from `db.getWeatherToday`. The only explicit reload of it in this code is the `weatherToday.reload(true)` call in `update`, which runs when a widget asks for an update. `setWidgetEnabled` only manages subscriptions, and these react to values that change. A date that rolls over changes no value by itself, so nothing here asks for new weather at midnight. How long the old weather stays depends on when the next update request comes, which is decided elsewhere.

Android announces the events that matter: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I listen for all three with a `BroadcastReceiver` registered on the `context` that the class already holds. The Koin module passes `androidContext()`, so the registration belongs to the application and not to a short-lived component. All three are protected system broadcasts, so a plain `registerReceiver` call needs no exported flag. A timer set for midnight would be the alternative, but it would need rescheduling after every clock or zone change. Calling `update` from the receiver would also be simple, but it would load the feed again, and the teasers do not depend on the date.

A time or zone broadcast does not always mean a new day, because a clock correction of a few seconds sends one too. I therefore remember in `weatherDay` the day on which the weather was last requested, as year and day of year, and reload only when the current day differs. `Calendar` gives both numbers in the device's current time zone and makes no demand on the minimum API level. The year is needed so that the same day number in two years does not count as equal.

Suppose `update` runs at 22:00 on 10 March 2025. Today the weather is requested then, and the start of 11 March triggers nothing. With the new code, `weatherDay` becomes (2025, 69) at 22:00. When the date broadcast arrives after midnight, `currentDay()` gives (2025, 70), the pairs differ, and `reloadWeather` requests the weather and stores (2025, 70). If the clock is instead corrected from 22:05 to 22:04 on 10 March, both pairs are (2025, 69) and no request is made.

The receiver has to follow the same lifetime as the subscriptions. `setWidgetEnabled` may be called twice with the same value, and it handles that today by closing the old subscriptions first. Unregistering a receiver that is not registered throws an `IllegalArgumentException`, however, and registering it twice would deliver each broadcast twice. A non-empty `subscriptions` list already means that a widget is in use, so I read it before the list is replaced, and register or unregister only on a real transition. `update` enables the widget through the same function when the list is empty, so that path gets the receiver as well.

Some limits remain. The receiver lives only as long as the process, so after a restart it returns with the next enabling or update. Enabling alone still makes no explicit reload request. `weatherDay` records the request and not its success, so a load that fails just after midnight is not retried until the next update or the next day. The date broadcast may also arrive late on a sleeping device, which probably does no harm, since nobody is looking at the widget then.

A test should pin down that a date broadcast on a new day reloads the weather once and leaves the feed alone, and that a time broadcast within the same day reloads nothing. It should also check that enabling twice registers one receiver, that disabling twice does not throw, and that a broadcast after disabling has no effect. Controlling the current day in such a test probably needs a shadowed system clock.

@@ -1,8 +1,11 @@
 package fi.hs.android.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import fi.hs.android.common.api.config.RemoteConfig
 import fi.hs.android.common.api.db.reload
 import fi.hs.android.common.api.db.toOption
@@ -10,11 +13,13 @@
 import fi.hs.android.database.Database
 import info.ljungqvist.yaol.Observable
 import info.ljungqvist.yaol.Subscription
+import java.util.Calendar
 
 /**
  * The widget's data: the teasers of the remote-config home screen widget feed and today's weather
  * for the weather page's place. While a widget is in use, each change of either is pushed to the
- * widgets' lists, which then read [newsItems] and [weather] again.
+ * widgets' lists, which then read [newsItems] and [weather] again, and the weather is loaded again
+ * when the device's date changes.
  */
 class DataHandlerImpl(
     private val context: Context,
@@ -30,6 +35,22 @@
 
     private var subscriptions: List<Subscription> = emptyList()
 
+    /** The day on which the weather was last asked for. */
+    private var weatherDay = currentDay()
+
+    private val dayFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /** Registered while a widget is in use; a changed clock or time zone need not mean a new day. */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (currentDay() != weatherDay) reloadWeather()
+        }
+    }
+
     override val newsItems: List<DataHandler.NewsItem> get() = newsItemsObservable.value.orEmpty()
     override val weather: DataHandler.Weather? get() = weatherObservable.value
 
@@ -37,10 +58,25 @@
     override val update: () -> Unit = {
         if (subscriptions.isEmpty()) setWidgetEnabled(true)
         feed.reload(true)
+        reloadWeather()
+    }
+
+    private fun reloadWeather() {
+        weatherDay = currentDay()
         weatherToday.reload(true)
     }
 
+    /** Year and day of year in the device's time zone. */
+    private fun currentDay(): Pair<Int, Int> =
+        Calendar.getInstance().run { get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR) }
+
     override fun setWidgetEnabled(enabled: Boolean) {
+        val wasEnabled = subscriptions.isNotEmpty()
+        if (enabled && !wasEnabled) {
+            context.registerReceiver(dayReceiver, dayFilter)
+        } else if (!enabled && wasEnabled) {
+            context.unregisterReceiver(dayReceiver)
+        }
         subscriptions.forEach(Subscription::close)
         subscriptions = if (enabled) {
             listOf(
